The three requests in the upgrade screen's chain each repeat the same failure handling: an error shows its message and finishes the view, and a missing network shows the timeout text and finishes the view. That handling is written out three times, so changing the text or the failure behaviour means three identical edits. Keep one shared definition of it, with no change in what the user sees.

The presenter runs a chain of three requests: getUpLevelCondition, then getLevelGoods, then getLevelSetMeal. Each one subscribes an anonymous BaseErrorObserver with three overrides. Only onNext differs between the steps. It sets the title image and fetches goods for bean.getUpLevel(), or sets the goods and starts the set-meal request, or sets the buttons and hides loading. The error override is the same in all three: showToast(message) and then finish(). The noNet override is also the same in all three: showToast with the literal "访问超时，请检查网络!" and then finish(). A comment on the first noNet already points out that every step uses the same timeout message. That is thirty lines of identical code, and the timeout string is repeated three times. If it gets out of sync in one step, the screen behaves differently depending on which request failed.

I want a single abstract observer class inside the presenter that extends BaseErrorObserver<T> and implements error and noNet once. Each step then subclasses it anonymously and supplies only onNext. The class has to be a non-static inner class so it can reach mView through the presenter, just as the anonymous classes do today. I also considered pulling out a private helper method like "toast and finish" and a constant for the timeout text. That would still leave six override stubs that only call the helper. The subclass removes the stubs completely, and it keeps the failure policy "any failure ends the screen" in one spot. I am not changing the chain order or the subscribeOn and observeOn calls, because they are not part of the duplication.

The comment about the shared timeout message moves to the new class, since it now describes that class and no longer a single step. The comments inside onNext stay as they are. The header comment of the file is still accurate: an error or missing network at any step still shows a toast and finishes the view.

For edge cases, onNext is left abstract on the new class. BaseErrorObserver probably gets onNext from the Observer interface. Each step overrides it, so this compiles whether or not the base declares it abstract. Loading is still hidden only in getLevelSetMeal's onNext, and the failure paths still finish instead of hiding loading. The activity only builds the presenter with new UpLevelPresenter(), and the public methods keep their signatures, so nothing outside the presenter is affected.

Here are two examples. If getScoreItemList fails with the message "level closed", today the goods observer shows a toast "level closed" and finishes the view. After the refactor the inherited error does the same thing, and getLevelSetMeal is still never started. If getUpgradeSelectionInfo has no network, the toast still reads "访问超时，请检查网络!" and the view still finishes. A test with a mocked view should check, for each of the three steps, that error and noNet produce exactly showToast followed by finish, and that a success leads to the next request.

@@ -32,25 +32,12 @@
         models.getCurrentUserUpgradeInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseErrorObserver<UpLevelSwitchBean>() {
-                    @Override
-                    public void error(String message) {
-                        mView.showToast(message);
-                        mView.finish();
-                    }
-
+                .subscribe(new FinishOnFailObserver<UpLevelSwitchBean>() {
                     @Override
                     public void onNext(UpLevelSwitchBean bean) {
                         mView.setLevelTitleImage(bean);
                         // The level in the upgrade info decides which goods list is fetched next.
                         getLevelGoods(bean.getUpLevel());
-                    }
-
-                    @Override
-                    public void noNet() {
-                        // The same timeout message is used by the noNet handler of every step.
-                        mView.showToast("访问超时，请检查网络!");
-                        mView.finish();
                     }
                 });
     }
@@ -61,23 +48,11 @@
         models.getUpgradeSelectionInfo()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseErrorObserver<List<UpLevelBean>>() {
-                    @Override
-                    public void error(String message) {
-                        mView.showToast(message);
-                        mView.finish();
-                    }
-
+                .subscribe(new FinishOnFailObserver<List<UpLevelBean>>() {
                     @Override
                     public void onNext(List<UpLevelBean> list) {
                         mView.setSetMealBtn(list);
                         mView.hideLoading();
-                    }
-
-                    @Override
-                    public void noNet() {
-                        mView.showToast("访问超时，请检查网络!");
-                        mView.finish();
                     }
                 });
     }
@@ -87,13 +62,7 @@
         models.getScoreItemList(level)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new BaseErrorObserver<UpLevelGoodsBean>() {
-                    @Override
-                    public void error(String message) {
-                        mView.showToast(message);
-                        mView.finish();
-                    }
-
+                .subscribe(new FinishOnFailObserver<UpLevelGoodsBean>() {
                     @Override
                     public void onNext(UpLevelGoodsBean bean) {
                         mView.setUpGoods(bean);
@@ -101,12 +70,23 @@
                         // arrive after the goods.
                         getLevelSetMeal();
                     }
-
-                    @Override
-                    public void noNet() {
-                        mView.showToast("访问超时，请检查网络!");
-                        mView.finish();
-                    }
                 });
     }
+
+    // Failure handling shared by every step of the chain: an error or missing network shows a
+    // toast and finishes the view. Each step only supplies onNext.
+    private abstract class FinishOnFailObserver<T> extends BaseErrorObserver<T> {
+        @Override
+        public void error(String message) {
+            mView.showToast(message);
+            mView.finish();
+        }
+
+        @Override
+        public void noNet() {
+            // The same timeout message is used for a missing network at every step.
+            mView.showToast("访问超时，请检查网络!");
+            mView.finish();
+        }
+    }
 }
